The drawer menu can only highlight an item once, when it is first shown. If the host activity later calls setActiveMenuItem to move the selection, the old button keeps its pressed background and white text, so two or more items look active at the same time. The new choice is also forgotten when the fragment's view is rebuilt, because only the index passed to newInstance is kept. Switching the active item at runtime should leave exactly one item highlighted, restore the previous item to its normal look, and keep showing the latest choice after the view is recreated.

Today setActiveMenuItem maps the index to one of the five button fields and, if it finds one, gives that button the navigation_menu_item_pressed background and white text. Nothing in the method remembers which button it changed or what that button looked like before. onViewCreated calls it once with the index from the arguments, and for that single call this is enough. As soon as the method is called a second time, for instance by an activity that moves the selection without rebuilding the drawer, the previous button is never reset.

Take a fragment created with newInstance(MENU_LOUPE), which is what the loupe screen asks for. The loupe button turns pressed when the view is created. If the host then calls setActiveMenuItem(MENU_FAVORITE), the favorites button turns pressed too, and loupe stays pressed, so two items look active. Calling setActiveMenuItem(7) does not match any case, so nothing changes and loupe still looks active, even though the doc comment says that nothing should be highlighted for such an index.

To undo a highlight I need the button's own look from before. I could reset it to a fixed drawable or color resource, but the layout's default style for these buttons is probably not a single color, and guessing a resource would make the unselected items look different from the ones that were never touched. So just before highlighting a button I store its current background drawable from getBackground() and its ColorStateList from getTextColors(), together with the button itself. The next call puts that drawable back with setBackgroundDrawable and that color list back with setTextColor, and only then highlights the new button. I use setBackgroundDrawable rather than setBackground because it exists on every API level. It is deprecated, but it does the same job. This needs imports for Drawable and ColorStateList.

If the same item is selected twice in a row, the saved look would otherwise be replaced by the already pressed look, and the real default would be lost. So when the resolved button is the one already highlighted, the method returns early. This also covers the case where both are null. For an index outside the five constants, the previous button is restored and nothing new is highlighted, which is what the doc comment already promises. With the new code, setActiveMenuItem(MENU_FAVORITE) after MENU_LOUPE leaves loupe in its normal look and only favorites pressed, and setActiveMenuItem(7) afterwards leaves no item pressed.

The second half of the need is keeping the choice. The index lives in the arguments under ACTIVE_MENU_ITEM, and onViewCreated reads it from there. Calling setArguments again is not allowed once the fragment is active, so instead I write the new index into the existing arguments bundle with putInt when it is not null. newInstance always sets arguments, so in practice the bundle exists. A call made before the view exists then still has an effect: the button fields are null, so nothing is highlighted yet, but onViewCreated later picks up the stored index. I update the newInstance doc comment so it says the stored index is kept up to date.

When the view is destroyed, the saved button and its drawable belong to views that are going away. I add onDestroyView to clear the three new fields so they do not hold on to the old hierarchy, and so the next onViewCreated starts clean and highlights from the arguments. If setActiveMenuItem is still called between destroy and recreate, it works on the old button objects. That is harmless, because the recreated view resolves the fresh buttons and restores the stale one before highlighting.

Existing callers do not notice anything. The activities only build the fragment through newInstance with one of the MENU_ constants, and the first highlight in onViewCreated looks exactly as before, because there is no previous button to restore. The click path and the listener contract stay the same.

A test should create the fragment with MENU_LOUPE and then call setActiveMenuItem(MENU_FAVORITE). It should check that the loupe button's background and text colors equal what they were before the first highlight, and that favorites has the pressed look. It should then call setActiveMenuItem(MENU_FAVORITE) again and check that switching back to MENU_LOUPE still restores favorites to its original drawable. Finally, it should call the method with an out-of-range index and check that no button is pressed and that the arguments hold that index.

@@ -7,6 +7,8 @@
 package be.fennetia.diamondloupe;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,8 +38,14 @@
     private Button btnNavSuggestArticle;
     private Button btnNavAbout;
 
+    // The button currently shown as active, with the look it had before it was highlighted.
+    private Button highlightedButton;
+    private Drawable highlightedButtonBackground;
+    private ColorStateList highlightedButtonTextColors;
+
     /**
-     * The index is stored in the arguments so that it survives fragment recreation.
+     * The index is stored in the arguments so that it survives fragment recreation;
+     * setActiveMenuItem keeps the stored index up to date.
      */
     public static NavigationDrawerFragment newInstance(int activeMenuItem) {
 
@@ -82,9 +90,16 @@
     }
 
     /**
-     * An index outside the five constants matches no case, so nothing is highlighted.
+     * Highlights the button matching the index and restores the previously highlighted button to
+     * its own look. The index is also written to the arguments, so that a recreated view shows the
+     * same item. An index outside the five constants matches no case, so nothing is highlighted.
      */
     public void setActiveMenuItem(int activeMenuItem) {
+
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ACTIVE_MENU_ITEM, activeMenuItem);
+        }
 
         Button activeButton = null;
         switch (activeMenuItem) {
@@ -109,10 +124,35 @@
                 break;
         }
 
+        // Already highlighted: keep the saved look instead of overwriting it with the pressed one.
+        if(activeButton == highlightedButton) {
+            return;
+        }
+
+        if(highlightedButton != null) {
+            highlightedButton.setBackgroundDrawable(highlightedButtonBackground);
+            highlightedButton.setTextColor(highlightedButtonTextColors);
+            highlightedButton = null;
+        }
+
         if(activeButton != null) {
+            highlightedButtonBackground = activeButton.getBackground();
+            highlightedButtonTextColors = activeButton.getTextColors();
+            highlightedButton = activeButton;
+
             activeButton.setBackgroundResource(R.color.navigation_menu_item_pressed);
             activeButton.setTextColor(getResources().getColor(android.R.color.white));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons belong to the destroyed view; onViewCreated highlights again from the arguments.
+        highlightedButton = null;
+        highlightedButtonBackground = null;
+        highlightedButtonTextColors = null;
     }
 
     @Override
